Game code has no way to set the channel, character, command server or world identifiers on NXPGames, because all four setters are private. They also work one value at a time. A player who moves to another world would trigger several onChange calls, and observers would see a mix of old and new identifiers in between.

Let game code set each identifier, and let it change several together so that observers are told once, after all of them are in place. Setting equal values must still notify nobody. The existing getters and observer registration must keep working.

The four observed identifiers in NXPGames each have a backing field, a public getter and a setter that compares, assigns and calls notifyDataSetChanged. The setters, setChannelID, setCharacterID, setNXCMDServerID and setWorldID, are all private. Game code can therefore read an identifier and can register an observer, but it has no ordinary call that gives an identifier a value. The fields all start as null, so unless something inside the object calls the setters, which is probably not the case, they stay null and observers have nothing to hear about.

Removing the private modifier from the four setters would fix access, but it would expose the second weakness. Each setter notifies on its own, while identifiers tend to change in groups. When a player moves to another world, the world and the channel change together, and the command server may well change too. With independent setters, observers run after each step and read a combination that never describes a real state of the game.

A concrete case shows it. Suppose worldID is "w1" and channelID is "c1", and the game moves to "w2" and "c2". Under the present setter logic, setWorldID("w2") notifies first, and an observer then reads "w2" together with "c1". After that, setChannelID("c2") notifies a second time with the correct pair. An observer that sends this pair to a server would send one wrong message and one right one.

So I want two things: public setters for the simple case, and a public updateGameIdentifiers for changing several identifiers as one step. The setters keep their names and parameters, and each becomes a one-line call to updateGameIdentifiers. That leaves a single place that decides whether anything changed and a single place that notifies, so the two ways of setting a value cannot drift apart.

The form of the group update needs some thought. A function with four nullable parameters looks simpler, but null is already a legal value that means the identifier is not set. A caller who passes null for the character could mean "clear it" or "leave it alone", and the function could not tell which. Instead, I hand the caller an IdentifiersEditor that starts with the current values. A property that is not assigned keeps its value, and assigning null clears it.

I also considered a begin and end pair that suppresses notification in between. It needs a counter, and a caller that forgets the end call, or leaves early through an exception, would silence observers for the rest of the process. Passing a function avoids that. The new values are stored only after the function returns normally, so if it throws, the exception reaches the caller, the identifiers stay as they were and nobody is notified.

For storage, I replace the four backing fields with one private immutable data class, IdentifierValues. Its generated equality covers all four values, so one comparison answers the question that each setter now asks separately. The getters keep their names and types and simply read from the current IdentifierValues. Replacing the whole object also means that an update becomes available in one assignment instead of four.

Opening the setters to outside code makes threads a real concern. The present fields are plain, and comparing and then assigning is not atomic. With one shared object the risk would be larger, because two threads that update different identifiers from the same starting value could lose one of the changes. I therefore build and store the new value under identifierLock, and I mark the field as volatile so that getters see the latest value without taking the lock.

Notification happens after the lock is released. An observer may do slow work, or wait for another thread that itself sets an identifier, and holding the lock during onChange could then cause a deadlock. The price is that two updates close together on different threads may both notify after the second value is stored. Each observer then reads the newest identifiers twice, which is harmless because it reads them through the getters.

The function passed to updateGameIdentifiers does run under the lock, because it works on a copy of the current values and that copy must not go stale. It should only assign properties. A nested call to one of the setters from inside it would not block, since the lock is reentrant, but the outer update would then store its own copy over the nested result. I state in the comment that the function must only assign values, and I do not add machinery for that misuse.

One limit remains for readers. Code that calls two getters one after the other, while another thread is updating, can still get one old and one new value, because each getter reads the field separately. For observers on the updating thread this does not matter, since they run after the whole update is stored. Offering a combined read would mean a further public type, and the need described here does not call for it.

With the new code, the world move becomes one updateGameIdentifiers call that assigns worldID "w2" and channelID "c2". Observers are called once and read "w2" with "c2", while an untouched characterID keeps its value. A second example is setChannelID("c1") when the channel is already "c1". Today the comparison in the setter is false and nothing happens. Afterwards the new IdentifierValues equals the current one, so again there is no onChange. The same holds for null over null.

Some comments need to follow. The one on the channel field says that only setChannelID assigns it, which stops being true. The one in addGameIdentifiersChangeObserver promises one onChange per change, but several changes made together now produce one call, so it should speak of updates. The one on notifyDataSetChanged mentions the thread that called the setter, and it should name the thread that made the update. gameServerCode stays a plain property that never notifies, so the editor does not include it.

Tests should pin down the count and the content of notifications. One registers an observer, changes two identifiers together and expects a single onChange in which both getters return the new values. Others should cover an update that assigns equal values, one that assigns nothing, one that clears a value with null, and one whose function throws after assigning a property. Each public setter needs a check that it changes only its own identifier. Because NXPGames is a singleton, every test should first set all four identifiers to null and remove its observer afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the current game identifiers (channel, character, command server and world) in a
- * process-wide singleton and tells registered observers whenever one of them changes to a
- * different value. It also sends the cloud-save requests for get, list, put and delete through a
+ * process-wide singleton, lets the game set them one at a time or several together, and tells
+ * registered observers once per update that leaves at least one of them with a different value.
+ * It also sends the cloud-save requests for get, list, put and delete through a
  * fresh NXPSdkApiRequestManager and turns each asynchronous response into a call to a
  * caller-supplied function. On success that function receives the server's fields with a null
  * error. On failure it receives placeholder values with the error, so callers must test the error
@@ -23,68 +24,111 @@
 
 
     /**
-     * Within this object this field is assigned only by setChannelID, so the public read-only
-     * getter and the notification logic stay in step.
-     */
-    private var _channelID: String? = null
+     * The four observed identifiers as one immutable value. An update replaces the whole value, so
+     * a single comparison decides whether observers are notified.
+     */
+    private data class IdentifierValues(
+        val channelID: String? = null,
+        val characterID: String? = null,
+        val commandServerID: String? = null,
+        val worldID: String? = null
+    )
+
+    /**
+     * Working copy handed to the function passed to updateGameIdentifiers. It starts with the
+     * current identifiers: one that is not assigned keeps its value, and assigning null clears it.
+     */
+    class IdentifiersEditor internal constructor(
+        var channelID: String?,
+        var characterID: String?,
+        var commandServerID: String?,
+        var worldID: String?
+    )
+
+    private val identifierLock = Any()
+
+    /**
+     * Assigned only by updateGameIdentifiers while it holds identifierLock; volatile so that the
+     * getters see the latest value without taking the lock.
+     */
+    @Volatile
+    private var identifiers = IdentifierValues()
+
     override val channelID: String?
-        get() = _channelID
-
-    /**
-     * Assigns and notifies only when the value really differs, so setting the same channel again,
-     * including null over null, triggers no onChange.
-     */
-    private fun setChannelID(channelID: String?) {
-        if(_channelID != channelID) {
-            _channelID = channelID
+        get() = identifiers.channelID
+
+    /**
+     * Notifies only when the value really differs, so setting the same channel again, including
+     * null over null, triggers no onChange.
+     */
+    fun setChannelID(channelID: String?) {
+        updateGameIdentifiers { it.channelID = channelID }
+    }
+
+    override val characterID: String?
+        get() = identifiers.characterID
+
+    /**
+     * Same change-only rule as setChannelID: an equal value is ignored without notifying.
+     */
+    fun setCharacterID(characterID: String?)
+    {
+        updateGameIdentifiers { it.characterID = characterID }
+    }
+
+    /**
+     * Unlike the other identifiers this is a plain public property, so writing it never notifies
+     * observers.
+     */
+    var gameServerCode: String? = null
+
+    override val NXCMDServerID: String?
+        get() = identifiers.commandServerID
+
+    fun setNXCMDServerID(commandServerID: String?)
+    {
+        updateGameIdentifiers { it.commandServerID = commandServerID }
+    }
+
+    override val worldID: String?
+        get() = identifiers.worldID
+
+    fun setWorldID(worldID: String?) {
+        updateGameIdentifiers { it.worldID = worldID }
+    }
+
+    /**
+     * @brief 여러 게임 식별자를 한 번에 변경한다.
+     *
+     * Observers are notified once, after all new values are in place, and not at all when the
+     * values equal the current ones. If edit throws, no identifier changes. edit runs while
+     * identifierLock is held, so it must only assign values on the editor.
+     */
+    fun updateGameIdentifiers(edit: (IdentifiersEditor) -> Unit) {
+        val changed = synchronized(identifierLock) {
+            val current = identifiers
+            val editor = IdentifiersEditor(
+                current.channelID,
+                current.characterID,
+                current.commandServerID,
+                current.worldID
+            )
+            edit(editor)
+            val updated = IdentifierValues(
+                editor.channelID,
+                editor.characterID,
+                editor.commandServerID,
+                editor.worldID
+            )
+            identifiers = updated
+            updated != current
+        }
+        // Notified without the lock, so a slow observer does not block updates on other threads.
+        if (changed) {
             notifyDataSetChanged()
         }
     }
 
-    private var _characterID:String? = null
-    override val characterID: String?
-        get() = _characterID
-
-    /**
-     * Same change-only rule as setChannelID: an equal value is ignored without notifying.
-     */
-    private fun setCharacterID(characterID: String?)
-    {
-        if(_characterID != characterID) {
-            _characterID = characterID
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Unlike the other identifiers this is a plain public property, so writing it never notifies
-     * observers.
-     */
-    var gameServerCode: String? = null
-
-    private var _nXCMDServerID:String? = null
-    override val NXCMDServerID: String?
-        get() = _nXCMDServerID
-
-    private fun setNXCMDServerID(commandServerID: String?)
-    {
-        if(_nXCMDServerID != commandServerID) {
-            _nXCMDServerID = commandServerID
-            notifyDataSetChanged()
-        }
-    }
-
-    private var _worldID:String? = null
-    override val worldID: String?
-        get() = _worldID
-
-    private fun setWorldID(worldID: String?) {
-        if(_worldID != worldID) {
-            _worldID = worldID
-            notifyDataSetChanged()
-        }
-    }
-
     /**
      * CopyOnWriteArrayList makes notifyDataSetChanged iterate over a snapshot, so an observer that
      * adds or removes itself inside onChange neither throws nor changes the current round.
@@ -96,7 +140,7 @@
      */
     fun addGameIdentifiersChangeObserver(observer: NXPGameIdentifiersObserver) {
         // A second registration of an equal observer is ignored, so each observer gets one
-        // onChange per change.
+        // onChange per update, however many identifiers that update changes.
         if (!observerList.contains(observer)) {
             observerList.add(observer)
         }
@@ -104,7 +148,8 @@
 
     /**
      * Passes the object itself, so observers read the new values through the NXPGameIdentifiers
-     * getters; observers run synchronously on the thread that called the setter.
+     * getters; observers run synchronously on the thread that made the update, after it has
+     * released identifierLock.
      */
     private fun notifyDataSetChanged() {
         for (observer in observerList) {
